The row rendering for a transfer is hard to read and easy to break. Every state branch repeats the same three view calls with one value changed, and the progress-bar handling sits in the middle of them. The options-button rule is one long compound condition over the state. The options button is also looked up in the row's layout on every bind, unlike the row's other child views. I want each rule stated once: what text a state shows, when the bar appears, and when options appear. What the user sees for each state must stay exactly the same.

Today `updateView` is one large switch on `state`. Every case except PROGRESS does the same three things: it hides the progress bar, puts a status string into `percentView`, and sets the row's alpha. Only the string differs between these cases, plus the alpha for IGNORED, which is 0.5 instead of 1.0. WAITING is also written differently from its siblings: it passes `context.getString(R.string.waiting)` where the others pass the resource id straight to `setText`. That inconsistency suggests the cases were copied and edited by hand. The next state added would be one more block of the same three calls.

The PROGRESS case is the only one with real logic. It starts the bar as indeterminate and shows `getPercent()`. Once bytes have arrived, it switches to a determinate bar scaled to thousands of bytes. Because it sits inside the same switch as the six one-liners, the interesting code is buried among the trivial code.

After the switch, the options button is fetched with `holder.itemView.findViewById(R.id.options)` on every bind. The `ViewHolder` exists exactly to avoid this, and it already caches the six other child views. Its visibility is then decided by a condition that calls `getState()` four times: FAILED or CANCELED without `exists()`, or DELETED, or IGNORED. The condition is correct, but the reader has to untangle the precedence to see that.

My plan is to split the job into three small pieces. A `getStateText` method maps a state code to its status string resource. A `showProgress` method holds the PROGRESS rendering unchanged. A `hasOptions` method states the options rule as a switch. `updateView` then has two paths. For PROGRESS it calls `showProgress`. For everything else it asks for the status text, and if there is one it hides the bar, sets the text, and sets alpha to 0.5 for IGNORED and 1.0 otherwise. The options button becomes a `ViewHolder` field looked up once in the constructor.

The subtle part is the current fall-through behaviour. A state value matching none of the cases leaves the bar, text and alpha exactly as an earlier bind set them, and the method's comment says so. I keep this by having `getStateText` return 0 both for PROGRESS and for unknown values, and by touching the three views only when the result is non-zero. Android never hands out 0 as a resource id, so 0 works as "no text". PROGRESS never reaches that check anyway, because it takes the other path first.

I considered a table of state to string and alpha, such as an array indexed by the state code. I rejected it. The codes are plain ints that happen to run from 0 to 6. An array would turn an unknown value into an out-of-range crash or need its own bounds check, and it would hide the one odd alpha value in a data row. A switch that returns a resource id mirrors `getSmallIcon`, which already maps a property to a drawable the same way, so the new code reads like the rest of the class.

I also considered moving alpha into the per-state mapping. Only IGNORED differs, so a single conditional expression next to the existing comment about recycled rows is clearer. That comment explains why every other state must set alpha back to full, and it moves along with the expression.

For `hasOptions` I keep the exact calls the current condition makes: `getState()` and `exists()`, not the fields. A subclass, probably the `AndroidFile` type used for uploads, extends `ProgressFile` and overrides several accessors. Switching to field reads could change behaviour if any of them ever override these two. The status switch, on the other hand, reads the `state` field directly today, so `getStateText` and the PROGRESS check keep reading the field. The rewritten method's behaviour is then identical to the old one, down to which accessor is consulted.

Walking the cases through `hasOptions`: DELETED and IGNORED return false. FAILED and CANCELED return `exists()`. Everything else returns true, including WAITING, PROGRESS, SUCCESS and any unknown value. Under the old condition, an unknown value fails every clause and gets a visible button with a listener. That matches the new default branch. The listener itself is unchanged: it still checks `holder.getAdapterPosition() > -1` before calling back with `ProgressFile.this`.

Example one is an IGNORED file with `exists` false. Now the switch hides the bar, sets `R.string.ignored`, and sets alpha 0.5. The condition is true through the IGNORED clause, so options go GONE. After the change, `getStateText` returns `R.string.ignored`, which is non-zero, so the bar is hidden, the text is set, and alpha is 0.5 because `state == IGNORED`. `hasOptions` returns false, so options go GONE. The result is identical.

Example two is a PROGRESS file with size 5,000,000 and progress 1,200,000. Now the bar becomes visible and indeterminate, and the text is `getPercent()`, which is round(1,200,000 / 5,000,000 × 100) = "24%". Since progress > 0, the bar becomes determinate with max 5000, and because size ≥ progress its progress is set to 1200. Alpha is 1.0, and options are visible with a listener. `showProgress` runs the same statements in the same order, and `hasOptions` hits its default branch, so the outcome matches.

The WAITING text now goes through `setText(int)` instead of `setText(context.getString(...))`. Both resolve the same string against the view's resources, so the displayed text does not change. That leaves the `context` parameter of `updateView` unused. I keep it because the method is public and `onBindViewHolder` passes it. Dropping it would change a signature for no gain. Caching the button in the `ViewHolder` needs `ImageButton`, which is already imported. The `@StringRes` annotation on the new mapping needs an import next to the existing `DrawableRes` one.

Two comments have to follow the code. The class comment on `ProgressFile` says the state codes are ints "that updateView switches on", which stops being literally true. I reword it to say the codes decide a row's status text, bar and options button. The long comment over the options condition moves into the doc comment of `hasOptions`. `updateView` keeps only the note that a new listener replaces an earlier one. Its own doc comment about unknown states leaving the views alone stays accurate, and I tighten "cases" to "state codes".

A test should pin the full table: each of the seven codes, plus one out-of-range value such as 7. For each, it should check bar visibility, status text, alpha and options visibility, with `exists` both true and false for FAILED and CANCELED. It should also cover a PROGRESS row at zero progress (indeterminate bar, "0%") and one past its size (max set, progress left alone). Binding a row first as IGNORED and then as SUCCESS should show alpha restored to 1.0. Binding it first as SUCCESS and then with an unknown state should show the SUCCESS text left in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +88,7 @@
         ProgressBar progressBar;
         TextView progressText;
         TextView percentView;
+        ImageButton options;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,14 +98,15 @@
             progressBar = itemView.findViewById(R.id.progress_bar);
             progressText = itemView.findViewById(R.id.progress_Values);
             percentView = itemView.findViewById(R.id.percent);
+            options = itemView.findViewById(R.id.options);
         }
     }
 
     /**
      * Transfer record for one file: adds to the parent's file data a state code, the bytes moved
      * so far, the path where the file was saved and whether that path held a file after the
-     * transfer. The state codes are plain ints that updateView switches on; CANCELED is public,
-     * the rest package level.
+     * transfer. The state codes are plain ints that decide a row's status text, progress bar and
+     * options button; CANCELED is public, the rest package level.
      */
     public static class ProgressFile extends FilesAdapter.PcFile {
         public static final int CANCELED = 6;
@@ -175,6 +178,26 @@
             if (getSize() == 0 || progress == 0)
                 return "0" + "%";
             return String.valueOf(Math.round((float) getProgress() / (float) getSize() * 100.0)) + "%";
+        }
+
+        /**
+         * Draws a PROGRESS row. The bar starts indeterminate and turns into a real bar only once
+         * some bytes have arrived, so a file with zero progress shows a moving bar.
+         */
+        private void showProgress(FilesProgressAdapter.ViewHolder holder) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setIndeterminate(true);
+            holder.percentView.setText(getPercent());
+            if (progress > 0) {
+                holder.progressBar.setIndeterminate(false);
+                // Max and progress are in thousands of bytes: size 5,000,000 with progress
+                // 1,200,000 gives max 5000 and progress 1200.
+                holder.progressBar.setMax(Math.round(getSize() / 1000));
+                // The bar's progress is set only while progress does not exceed size.
+                if (getSize() >= getProgress())
+                    holder.progressBar.setProgress(Math.round(getProgress() / 1000));
+            }
+            holder.itemView.setAlpha(1.0F);
         }
 
         /**
@@ -219,6 +242,30 @@
             this.state = state;
         }
 
+        /**
+         * Status text shown in place of the percentage. Returns 0 for PROGRESS, which shows a
+         * percentage instead, and for a value matching none of the state codes.
+         */
+        @StringRes
+        private int getStateText() {
+            switch (state) {
+                case WAITING:
+                    return R.string.waiting;
+                case SUCCESS:
+                    return R.string.success;
+                case FAILED:
+                    return R.string.failed;
+                case DELETED:
+                    return R.string.deleted;
+                case IGNORED:
+                    return R.string.ignored;
+                case CANCELED:
+                    return R.string.canceled;
+                default:
+                    return 0;
+            }
+        }
+
         public long getProgress() {
             return progress;
         }
@@ -245,78 +292,53 @@
             return exists;
         }
 
+        /**
+         * Options are hidden for deleted or ignored files, and for failed or canceled ones whose
+         * saved file is missing; every other state shows them.
+         */
+        private boolean hasOptions() {
+            switch (getState()) {
+                case DELETED:
+                case IGNORED:
+                    return false;
+                case FAILED:
+                case CANCELED:
+                    return exists();
+                default:
+                    return true;
+            }
+        }
+
         public void setIsExists(boolean exists) {
             this.exists = exists;
         }
 
         /**
-         * Redraws the status parts of the row from state; a value matching none of the cases
+         * Redraws the status parts of the row from state; a value matching none of the state codes
          * leaves those views as an earlier bind set them, while the progress text and options
          * button are set for every state.
          */
         public void updateView(Context context, final FilesProgressAdapter.IFileProgressAdapter iFileProgressAdapter, final FilesProgressAdapter.ViewHolder holder) {
-            switch (state) {
-                case WAITING:
+            if (state == PROGRESS) {
+                showProgress(holder);
+            } else {
+                @StringRes int stateText = getStateText();
+                if (stateText != 0) {
                     holder.progressBar.setVisibility(View.GONE);
-                    holder.percentView.setText(context.getString(R.string.waiting));
-                    holder.itemView.setAlpha(1.0F);
-                    break;
-                case PROGRESS:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // Starts indeterminate and turns into a real bar only once some bytes have
-                    // arrived, so a PROGRESS file with zero progress shows a moving bar.
-                    holder.progressBar.setIndeterminate(true);
-                    holder.percentView.setText(getPercent());
-                    if (progress > 0) {
-                        holder.progressBar.setIndeterminate(false);
-                        // Max and progress are in thousands of bytes: size 5,000,000 with progress
-                        // 1,200,000 gives max 5000 and progress 1200.
-                        holder.progressBar.setMax(Math.round(getSize() / 1000));
-                        // The bar's progress is set only while progress does not exceed size.
-                        if (getSize() >= getProgress())
-                            holder.progressBar.setProgress(Math.round(getProgress() / 1000));
-                    }
-                    holder.itemView.setAlpha(1.0F);
-                    break;
-                case SUCCESS:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.percentView.setText(R.string.success);
-                    holder.itemView.setAlpha(1.0F);
-                    break;
-                case FAILED:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.percentView.setText(R.string.failed);
-                    holder.itemView.setAlpha(1.0F);
-                    break;
-                case DELETED:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.percentView.setText(R.string.deleted);
-                    holder.itemView.setAlpha(1.0F);
-                    break;
-                case IGNORED:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.percentView.setText(R.string.ignored);
+                    holder.percentView.setText(stateText);
                     // Ignored files are drawn at half opacity; every other state sets alpha back
                     // to full, which a recycled row needs.
-                    holder.itemView.setAlpha(0.5F);
-                    break;
-                case CANCELED:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.percentView.setText(R.string.canceled);
-                    holder.itemView.setAlpha(1.0F);
-                    break;
+                    holder.itemView.setAlpha(state == IGNORED ? 0.5F : 1.0F);
+                }
             }
             holder.progressText.setText(getReadableProgressAndSize());
-            final ImageButton options = holder.itemView.findViewById(R.id.options);
-
-            // Options are hidden for deleted or ignored files, and for failed or canceled ones
-            // whose saved file is missing; otherwise a new click listener replaces any listener
-            // set by an earlier bind.
-            if (((getState() == FAILED || getState() == CANCELED) && !exists()) || getState() == DELETED || getState() == IGNORED) {
-                options.setVisibility(View.GONE);
+
+            // When shown, a new click listener replaces any listener set by an earlier bind.
+            if (!hasOptions()) {
+                holder.options.setVisibility(View.GONE);
             } else {
-                options.setVisibility(View.VISIBLE);
-                options.setOnClickListener(new View.OnClickListener() {
+                holder.options.setVisibility(View.VISIBLE);
+                holder.options.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A position of -1 means the row is no longer tied to an item in the
